Submitting the settlement a/c link-up accepts values that are nothing but spaces. A settlement account, party code or currency made only of blanks passes the missing-value checks, and the save goes to the server with those blanks. Values typed with stray leading or trailing spaces are also sent exactly as typed, so " ABC " can reach the server instead of "ABC". Whitespace-only input should be reported as missing, with the same messages as an empty field. Surrounding blanks should be dropped from the values shown in the confirmation and sent with the save.

Submitting runs `validateForm` first. It reads the settlement account, party and currency from `pnlClientPartyProductManage` and rejects each one only when it is null or has `length() < 1`. Its own doc comment admits that whitespace-only text passes that test. Once validation passes, `linkUpClientParty` reads the same three getters again. It puts the raw strings into the "Are you sure to create settlement a/c with party - ..." confirm text and passes them unchanged to `controlMgr.getClientWorker().linkUpClientParty`.

Two problems follow. A field holding only blanks is treated as filled, so a settlement account of three spaces is accepted, confirmed and sent. A field with real content plus surrounding blanks is sent with the blanks. The server then has to cope with an account number or party code that probably does not match anything stored under the trimmed value. These are free-text codes, so leading and trailing blanks are noise rather than meaning.

The two reads of the form must agree. If I only trim inside `validateForm`, the check would judge the trimmed value while the save still sent the untrimmed one. That would be worse than today, because validation would have approved something different from what goes out. So I want one small normalising step that both places use. I'll add a private static `trimToNull` that returns null for a null input and trims otherwise. If nothing is left after trimming it returns null, and otherwise it returns the trimmed text. Returning null for blank input lets `validateForm` reduce each check to a null test. The three existing messages stay as they are, in the same order, so whitespace-only input gets the same "Missing Settlement A/C", "Missing Party Code" or "Missing Currency" dialog that an empty field gets today.

In `linkUpClientParty` I'll pass the three getter results through the same helper. Validation has already rejected blank values by then, so none of them can be null at that point. The confirm dialog and the server call then both see the trimmed strings. I'll leave the product restriction flag, the selected products string, the account type and the template ID alone. They are not free-text codes, and they are not part of the missing-value checks.

I considered trimming inside the inner form's getters. That class is probably shared with other screens, and changing what it returns would affect them without their knowledge. Keeping the normalisation here limits the change to this submit path. `getFields()` also keeps returning whatever the inner form returns. Nothing in the submit flow uses it, and changing it would alter what other callers receive.

Two examples. Suppose the settlement account is "   ", the party is "P1" and the currency is "USD". Today the length is 3, so validation passes, the user is asked to confirm, and "   " goes to the server. After the change `trimToNull("   ")` is null, so the "Please provide the settlement A/C" error appears and nothing is sent. Now suppose the account is "123", the party is " ABC " and the currency is "USD ". Today the confirm text reads "party -  ABC , for client - ..., in USD  ?" and the save carries " ABC " and "USD ". After the change it reads "party - ABC ... in USD ?" and the save carries "ABC" and "USD".

Edge cases: null stays null and is still reported as missing. An empty string becomes null and is reported exactly as today. Tabs and other characters at or below space are stripped by `String.trim()`, which is what I want for codes. Blanks inside a value, such as "AB C", are kept, because `trim` only touches the ends. The validation order is unchanged, so only the first missing value produces a message. I'll rewrite the doc comment on `validateForm`, because it currently says that whitespace-only text passes, which will no longer be true.

A test should pin down several cases: a whitespace-only value for each of the three fields produces its own missing message and no save call; an empty value behaves the same; and padded values reach `linkUpClientParty` trimmed while internal spaces survive. The same trimmed values should appear in the confirmation text.

@@ -264,10 +264,12 @@
 		// unticked, the save uses -1.
 		int nTemplateID = chkBoxUseTemplate.isSelected() ? cboTemplate.getSelectedIntKey() : -1;
 
-		String sSettlementAccNo = pnlClientPartyProductManage
-				.getSettlementAC();
-		String sPartyCode = pnlClientPartyProductManage.getParty();
-		String sLinkUpCcy = pnlClientPartyProductManage.getCcy();
+		// Read the same trimmed values that validateForm checked, so the confirm text and the
+		// save carry no stray leading or trailing blanks.
+		String sSettlementAccNo = trimToNull(pnlClientPartyProductManage
+				.getSettlementAC());
+		String sPartyCode = trimToNull(pnlClientPartyProductManage.getParty());
+		String sLinkUpCcy = trimToNull(pnlClientPartyProductManage.getCcy());
 		boolean bProductRestriction = pnlClientPartyProductManage
 				.getProductRestriction();
 		String sProducts = pnlClientPartyProductManage.getSelectedProducts();
@@ -309,31 +311,31 @@
 
 	/**
 	 * The checks run in the order account, party, currency and stop at the first missing value, so
-	 * only one message appears. An empty string counts as missing, but whitespace-only text passes
-	 * the length test.
+	 * only one message appears. Values are trimmed first, so an empty string and whitespace-only
+	 * text both count as missing.
 	 */
 	private boolean validateForm() throws Exception {
 
-		String sSettlementAccNo = pnlClientPartyProductManage
-				.getSettlementAC();
-		String sPartyCode = pnlClientPartyProductManage.getParty();
-		String sLinkUpCcy = pnlClientPartyProductManage.getCcy();
-
-		if (sSettlementAccNo == null || sSettlementAccNo.length() < 1) {
+		String sSettlementAccNo = trimToNull(pnlClientPartyProductManage
+				.getSettlementAC());
+		String sPartyCode = trimToNull(pnlClientPartyProductManage.getParty());
+		String sLinkUpCcy = trimToNull(pnlClientPartyProductManage.getCcy());
+
+		if (sSettlementAccNo == null) {
 			JOptionPane.showMessageDialog(this,
 					"Please provide the settlement A/C", "Missing Settlement A/C",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		if (sPartyCode == null || sPartyCode.length() < 1) {
+		if (sPartyCode == null) {
 			JOptionPane.showMessageDialog(this,
 					"Please provide the party code", "Missing Party Code",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		if (sLinkUpCcy == null || sLinkUpCcy.length() < 1) {
+		if (sLinkUpCcy == null) {
 			JOptionPane.showMessageDialog(this, "Please provide the currency",
 					"Missing Currency", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -347,6 +349,18 @@
 		bSaved = saved;
 	}
 
+	/**
+	 * Returns the text with leading and trailing blanks removed, or null when nothing is left, so
+	 * a value made only of spaces counts as missing.
+	 */
+	private static String trimToNull(String sValue) {
+		if (sValue == null) {
+			return null;
+		}
+		String sTrimmed = sValue.trim();
+		return sTrimmed.length() < 1 ? null : sTrimmed;
+	}
+
 	public boolean isSaved() {
 		return bSaved;
 	}
